Keep the icon and title on the payment waiting page in step with the status it shows. The link type is resolved asynchronously, and its result always writes the loading title. If it lands after the request has failed, the page says it is redirecting while the failure mark and the retry button are on screen. After a retry, the opposite happens: the failure title stays beside the running spinner until the link type is resolved again. The failed page should always read as failed, and a retry should look like loading immediately. The first load should appear as it does now.

The icon and title of this page have two writers that do not know about each other. toStatusLoading calls setRedirectLinkTypeContent and passes setIconAndTitle as the action, which sets the link-type icon and the title from getLinkTypeTitleRes. showFailure asks for the link type a second time, repaints only the icon with the loading argument set to false, and sets the title to payment_request_middle_page_tv_status_fail directly. The comment in toStatusLoading already says that the async result may land later, but setIconAndTitle has no way of knowing whether the page is still loading by then.

That is the cause of the first fault. Suppose the request fails before the link type from toStatusLoading has arrived. showFailure sets the failure title, the ic_loading_fail background and a visible actionButton. Then the late result runs setIconAndTitle, and the title returns to the loading text. Nothing sets the failure title again, because the second lookup in showFailure touches only the icon. The user is left with a redirecting message above a retry button.

The second fault is the same gap seen from the other side. On a retry, which probably goes through toStatusLoading again, the title is changed only inside the async action. Until that action runs, the failure title stands beside a spinner that is already turning. A lookup still pending from showFailure can also land after a quick retry and put the non-loading icon on a loading page.

I want one place that decides what the icon and title look like, based on the status on screen and the last link type that arrived. Two fields are enough: resolvedLinkType and isFailureShown. updateIconAndTitle replaces setIconAndTitle and reads both, so it no longer matters in which order the link type and the failure arrive. The async action only stores the type and asks for a repaint, and showFailure sets the flag and asks for the same repaint.

A smaller remedy would be to skip the late action once the page has failed. That protects the title, but it leaves the stale failure title on retry, and showFailure would still need its own lookup to get the non-loading icon. Cancelling the pending lookup has the same drawback. With the type kept in a field, the second lookup becomes unnecessary: if the type is known, showFailure uses it at once, and if it is not, the lookup started by toStatusLoading repaints the failed page when it completes.

Take a link of type TO_TOKENIZATION whose type arrives after the failure. Today the title ends as whatever getLinkTypeTitleRes returns for TO_TOKENIZATION, although the page has failed. With the flag set to true, the late result stores TO_TOKENIZATION, passes loading = false for the icon and keeps payment_request_middle_page_tv_status_fail as the title. If the user then retries, today the failure title remains until the next result. In the new flow the flag drops to false and the loading icon and title for TO_TOKENIZATION appear in the same call.

The order inside toStatusLoading matters. The flag has to be cleared before setRedirectLinkTypeContent is called, because an action that runs immediately would otherwise paint the failure look. I repaint early only when the page is coming from a failure. On the first load resolvedLinkType is still null, so an unconditional repaint could briefly show the icon for an unknown type before the right one. One visible difference remains: if the request fails before any type has arrived, the failed page takes the icon for a null type until the result lands, instead of keeping whatever image was there.

A test should hold back the link type, let the request fail, release the type, and check that the title is still the failure text while the icon is the non-loading one. A second test should fail with a known type, retry while the new lookup is held back, and check that the loading title is already there. It is also worth checking that the first load leaves the icon and title alone until the type arrives.

@@ -92,6 +92,18 @@
      */
     private var deepLinkInfo: DeepLinkInfo? = null
 
+    /**
+     * Last link type delivered by setRedirectLinkTypeContent; null until the first result lands,
+     * and also when the link has no known type.
+     */
+    private var resolvedLinkType: LinkType? = null
+
+    /**
+     * True from showFailure until the next loading start, so a link type that lands late is
+     * painted for the status on screen.
+     */
+    private var isFailureShown = false
+
     override fun initData() {
 
     }
@@ -140,9 +152,18 @@
         startTime = System.currentTimeMillis()
         val isQRSource = intent.getBooleanExtra("ISQRSOURCE", false)
         val deepLink = intent.getStringExtra("deepLink")
+        // A retry leaves the failure look at once, using the link type found earlier. The first
+        // load has no link type yet and waits for the result below.
+        if (isFailureShown) {
+            isFailureShown = false
+            updateIconAndTitle()
+        }
         // The link-type icon goes into the image slot while the ring below is the background, so
         // both show at once even if this async result lands later.
-        setRedirectLinkTypeContent(deepLinkInfo, deepLink) { setIconAndTitle(it) }
+        setRedirectLinkTypeContent(deepLinkInfo, deepLink) {
+            resolvedLinkType = it
+            updateIconAndTitle()
+        }
 
         dataBinding.iconRight.setBackgroundDrawable(
             ViewUtils.getDrawable(
@@ -222,9 +243,20 @@
         }
     }
 
-    private fun setIconAndTitle(linkType: LinkType?) {
-        dataBinding.iconRight.setImageDrawable(getLinkTypeDrawable(linkType))
-        dataBinding.titleTextView.setText(getLinkTypeTitleRes(linkType))
+    /**
+     * Paints the icon and title for the current status and the last known link type.
+     */
+    private fun updateIconAndTitle() {
+        dataBinding.iconRight.setImageDrawable(
+            getLinkTypeDrawable(resolvedLinkType, loading = !isFailureShown)
+        )
+        dataBinding.titleTextView.setText(
+            if (isFailureShown) {
+                R.string.payment_request_middle_page_tv_status_fail
+            } else {
+                getLinkTypeTitleRes(resolvedLinkType)
+            }
+        )
     }
 
     /**
@@ -286,14 +318,11 @@
      */
     private fun showFailure(exception: AtomeException?) {
         stopSpinner()
-        val deepLink = intent.getStringExtra("deepLink")
-
-        setRedirectLinkTypeContent(deepLinkInfo, deepLink) {
-            dataBinding.iconRight.setImageDrawable(getLinkTypeDrawable(it, false))
-        }
+        // If the link type is still being resolved, its result repaints the icon in failure form.
+        isFailureShown = true
+        updateIconAndTitle()
 
         dataBinding.iconRight.setBackgroundDrawable(ViewUtils.getDrawable(R.drawable.ic_loading_fail))
-        dataBinding.titleTextView.setText(R.string.payment_request_middle_page_tv_status_fail)
         dataBinding.actionButton.visibility = View.VISIBLE
         dataBinding.iconLeft.hide()
         exception?.run {
